The error detail text repeats the same "skip if empty, otherwise write label, value and closing text" block for code, message, detail and extra. Adding or adjusting a field means copying that block correctly. State the rule once, and keep the resulting log text identical.

After the opening fragment, the method handles `error.code`, `error.message`, `error.detail` and `error.extra` in four separate `if` blocks. Each block tests `isNullOrEmpty()` on a property and then names the same property again in the `append` chain. The only real differences are the label, the value and the text after the value, and `extra` has no such text. The repetition hides that exception, and a copied block could easily test one property while writing another.

I want the emptiness test and the append order in one private extension on `StringBuilder`, called `appendField`, so that each field becomes a single call. The suffix defaults to an empty string, which covers `extra` without a special branch. I considered collecting the non-empty fields and joining them with a separator, but that would change the output: each of the first three fields has its own trailing fragment, which is written even when no field follows. The value parameter is `CharSequence?`, because the helper only needs the emptiness test and `append`.

Take an error with code "3", a null message, detail "timeout" and an empty extra. The present lines give the opening fragment, the code label, "3" and its suffix, then the detail label, "timeout" and its suffix, and finally the closing fragment. The new calls give the same sequence, because the helper writes nothing for the null message or the empty extra. If all four are empty, both forms give just the opening and closing fragments.

One difference is that label and suffix arguments are now decoded before the helper checks the value, so a skipped field still costs its `decode` calls. Those calls are probably free of side effects, and the cost is small for text built from a `loadError`. Each label must keep its own decoder and number, since both decoders are in use here. A test should pin the full string with all fields set, with each field empty in turn, and with none set.

@@ -96,18 +96,10 @@
         val error = param?.loadError ?: return ""
         val builder = StringBuilder()
         builder.append(StringDecoder2.decode(byteArrayOf(), 184))
-        if (!error.code.isNullOrEmpty()) {
-            builder.append(StringDecoder2.decode(byteArrayOf(), 171)).append(error.code).append(ByteStringDecoder.decode(byteArrayOf(), 52))
-        }
-        if (!error.message.isNullOrEmpty()) {
-            builder.append(StringDecoder2.decode(byteArrayOf(), 47)).append(error.message).append(ByteStringDecoder.decode(byteArrayOf(), 194))
-        }
-        if (!error.detail.isNullOrEmpty()) {
-            builder.append(ByteStringDecoder.decode(byteArrayOf(), 146)).append(error.detail).append(ByteStringDecoder.decode(byteArrayOf(), 105))
-        }
-        if (!error.extra.isNullOrEmpty()) {
-            builder.append(ByteStringDecoder.decode(byteArrayOf(), 157)).append(error.extra)
-        }
+        builder.appendField(StringDecoder2.decode(byteArrayOf(), 171), error.code, ByteStringDecoder.decode(byteArrayOf(), 52))
+        builder.appendField(StringDecoder2.decode(byteArrayOf(), 47), error.message, ByteStringDecoder.decode(byteArrayOf(), 194))
+        builder.appendField(ByteStringDecoder.decode(byteArrayOf(), 146), error.detail, ByteStringDecoder.decode(byteArrayOf(), 105))
+        builder.appendField(ByteStringDecoder.decode(byteArrayOf(), 157), error.extra)
         builder.append(ByteStringDecoder.decode(byteArrayOf(), 191))
         return builder.toString()
     }
@@ -125,4 +117,11 @@
 
     override fun oO0O0oo0(param: ADParam?) {
     }
+
+    /** Appends label, value and suffix, or nothing at all when value is null or empty. */
+    private fun StringBuilder.appendField(label: String, value: CharSequence?, suffix: String = "") {
+        if (!value.isNullOrEmpty()) {
+            append(label).append(value).append(suffix)
+        }
+    }
 }
